The "use device language" toggle in app settings only follows the device language at the moment it is switched on. After that, the screen keeps applying whatever language was stored then. If the user later changes the phone's language and comes back, the app still shows the old one even though the toggle says it follows the device. While the toggle is on, every return to the screen should pick up the current device language, using the same es/it/en mapping as today, and update the value label and titles to match. When the toggle is off, nothing should change.

Today the toggle handler does the mapping itself. When `systemLanguageSelected` flips to true, it switches on `App.getSystemLanguage()`, stores "es", "it" or "en" through `setLanguageSelected`, sets `tvLanguageValue` from the stored value, and calls `initLocalizer()`. From then on the device language is never consulted again. `onResume` calls `initLocalizer()`, which applies `getLanguageSelected()`, and then sets the label from that same stored code. The flag means "follow the device", but the code only ever copies the device language once.

The gap is easy to trace with an example. The toggle is switched on while the device is Spanish, so "es" is stored. The user goes to the system settings, changes the device to Italian, and returns. Under the present lines, `onResume` applies the stored "es", so the label reads the Spanish title and the five titles stay Spanish, while the switch icon still shows the selected state. A device switched to German has the same problem: the app stays on "es" instead of moving to "en". The toggle is only honoured on the tap that turns it on.

The natural fix is for `onResume` to do what the toggle does whenever the flag is on: re-map the device language, store the result, then apply it and relabel. `onResume` already runs on every return to the screen, whether from `SelectLanguageActivity` or from outside the app. It is also where the stored language is applied. Putting the re-mapping right before `initLocalizer()` means everything after it reads the fresh value without any further change. If the device locale change makes the system recreate the activity, `onCreate` and then `onResume` run, and that path is covered as well. That recreation is probably what happens, but it does not matter here.

The local `systemLanguageSelected` is the right thing to test in `onResume`. `initView` reloads it from the preference in `onCreate`, and the toggle handler writes each new value back, so by the time `onResume` runs the field matches the stored flag. The manual row is hidden while the flag is on, so `SelectLanguageActivity` is only reachable with the flag off. A return from that screen therefore never has its choice overwritten by the device language. That is the behaviour the class header promises for the manual path.

I could copy the existing `App.getSystemLanguage()` switch into `onResume`. That would leave four switch statements in a small class: two for mapping and two for the label, counting the one already duplicated between the handler and `onResume`. Instead I pull the mapping into one method that returns the code and a second method that stores it. I also pull the label switch into one method. The toggle handler and `onResume` then call the same helpers. A future fourth language would then be added in one place for mapping and one for the label, rather than in parallel copies that can drift apart.

The mapping method keeps the exact cases: "es" and "it" pass through, and everything else falls to the default branch, which yields "en". So "de" still becomes "en", as the old comment said. That comment moves onto the new method, since the switch it described no longer sits in the handler.

The storing method compares the mapped code with `getLanguageSelected()` and writes only when they differ. On the toggle tap this changes nothing observable. Before, "es" was written over "es"; now it is left alone, and the stored value is the same either way. On `onResume`, which runs often, it avoids a preference write on every return when the device language has not moved. I call `equals` on the mapped code, which is never null, so a null stored value compares as different rather than throwing. A null stored value would already break the label switch, so this guards nothing new, but it does not add a new failure either.

The label method switches on the stored code exactly as both current copies do: "es" gives `select_language_espagnol_title`, "it" gives `select_language_italian_title`, and anything else gives `select_language_english_title`. It keeps the no-context `LocalizerUtils.getString` call the current lines use. I also keep the existing order in each caller. The toggle sets the label and then calls `initLocalizer()`. `onResume` calls `initLocalizer()` and then sets the label. I do not want to change how the label resolves in either path as a side effect.

Some comments become wrong and need rewriting. The class header says `onResume` applies whichever language is stored. That is still true, but it should now say that while the toggle is on, the device language is mapped and stored again first. The Javadoc on `onResume` needs the same addition. `initLocalizer` says `tvLanguageValue` is set by the callers, and it should now point at the label method. The comment in the toggle handler about rewriting titles without a restart stays in substance. It moves next to the three calls that replace the inline switches. The comment on turning the toggle off, which leaves the stored language alone, stays exactly as it is.

Here is the earlier example under the new lines. The flag is on, "es" is stored, and the device is now Italian. `onResume` sees `systemLanguageSelected` true. The mapping yields "it", which differs from "es", so "it" is stored. `initLocalizer()` then applies "it" and rewrites the five titles, and the label shows the Italian title. With the device set to German instead, the mapping yields "en", "en" is stored, and the screen reads English. With the flag off and "it" chosen by hand on a Spanish device, `onResume` skips the mapping and keeps applying "it", as it does today.

Nothing outside this screen changes in how it is called. It is still opened by class from the profile screen with no extras, and the preference keys and values it writes are the same codes as before. Other screens that read `getLanguageSelected()` will simply see the updated code after the user has visited settings with the toggle on. That is what the toggle implies. The stored code is probably applied elsewhere only when those screens attach, which I still have to check, but the format is unchanged.

A test should pin down four cases. With the flag on, resuming after the device language changes from "es" to "it" stores "it" and shows the Italian label. With the flag on and an unsupported device language such as "de", the stored value becomes "en". With the flag off, resuming never touches the stored value whatever the device language is. Turning the toggle on still stores the mapped device language immediately and updates the label before any resume.

@@ -3,7 +3,9 @@
  * hand. The toggle flips a stored flag. When it is turned on, the device language is mapped to es,
  * it or en, saved as the selected language, and the screen is relabelled in that language. When it
  * is off, a row opens SelectLanguageActivity. onResume applies whichever language is stored, so a
- * choice made there shows on return. The preference store is the only state the two screens share.
+ * choice made there shows on return. While the toggle is on, onResume first maps the device language
+ * again and stores it, so a device language changed while the app was away is picked up. The
+ * preference store is the only state the two screens share.
  */
 package com.android.widy.ui.main.new_profile.app_settings;
 
@@ -71,36 +73,11 @@
                 // Turning the toggle off leaves the stored language as it was, so the manual
                 // choice starts from the last value used.
                 if(systemLanguageSelected) {
-                    // Only es and it are kept as they are; any other device language, for example
-                    // de, is stored as en.
-                    switch (App.getSystemLanguage()) {
-                        case "es":
-                            MainPreferenceUtils.getInstance(AppSettingsActivity.this).setLanguageSelected("es");
-                            break;
-                        case "it":
-                            MainPreferenceUtils.getInstance(AppSettingsActivity.this).setLanguageSelected("it");
-                            break;
-                        default:
-                            // "en"
-                            MainPreferenceUtils.getInstance(AppSettingsActivity.this).setLanguageSelected("en");
-                    }
-
-                    // The label reads back the stored value rather than the device language, using
-                    // the same mapping that onResume uses.
-                    switch (MainPreferenceUtils.getInstance(AppSettingsActivity.this).getLanguageSelected()) {
-                        case "es":
-                            appSettingsBinding.tvLanguageValue.setText(LocalizerUtils.getString(R.string.select_language_espagnol_title));
-                            break;
-                        case "it":
-                            appSettingsBinding.tvLanguageValue.setText(LocalizerUtils.getString(R.string.select_language_italian_title));
-                            break;
-                        default:
-                            // "en"
-                            appSettingsBinding.tvLanguageValue.setText(LocalizerUtils.getString(R.string.select_language_english_title));
-                    }
-
-                    // This applies the newly stored language and rewrites the titles, so the
+                    // The device language is mapped and stored, the label reads back the stored
+                    // value, and the newly stored language is applied to the titles, so the
                     // screen changes without being restarted.
+                    storeSystemLanguage();
+                    updateLanguageValue();
                     initLocalizer();
                 }
             }
@@ -125,14 +102,54 @@
     }
 
     /**
-     * Runs again on return from SelectLanguageActivity; the stored language is applied first, so
-     * the value label and titles read in it.
+     * Runs again on return from SelectLanguageActivity or from outside the app. While the device
+     * language is followed, it is mapped and stored again first, so a change made in the device
+     * settings meanwhile is picked up. The stored language is then applied, so the value label
+     * and titles read in it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (systemLanguageSelected) {
+            storeSystemLanguage();
+        }
         initLocalizer();
+        updateLanguageValue();
+    }
 
+    /**
+     * Maps the device language to a supported code. Only es and it are kept as they are; any
+     * other device language, for example de, becomes en.
+     */
+    private String mapSystemLanguage() {
+        switch (App.getSystemLanguage()) {
+            case "es":
+                return "es";
+            case "it":
+                return "it";
+            default:
+                // "en"
+                return "en";
+        }
+    }
+
+    /**
+     * Stores the mapped device language as the selected one. The preference is written only when
+     * the value differs, so a resume with an unchanged device language writes nothing.
+     */
+    private void storeSystemLanguage() {
+        String language = mapSystemLanguage();
+        MainPreferenceUtils preferences = MainPreferenceUtils.getInstance(AppSettingsActivity.this);
+        if (!language.equals(preferences.getLanguageSelected())) {
+            preferences.setLanguageSelected(language);
+        }
+    }
+
+    /**
+     * Sets the language value label from the stored code rather than the device language; any
+     * code other than es or it reads as English.
+     */
+    private void updateLanguageValue() {
         switch (MainPreferenceUtils.getInstance(AppSettingsActivity.this).getLanguageSelected()) {
             case "es":
                 appSettingsBinding.tvLanguageValue.setText(LocalizerUtils.getString(R.string.select_language_espagnol_title));
@@ -149,7 +166,7 @@
     private void initLocalizer() {
         // The stored code is applied first, so the LocalizerUtils lookups below, which take this
         // activity, resolve in that language. Only these five titles are rewritten;
-        // tvLanguageValue is set by the callers.
+        // tvLanguageValue is set by updateLanguageValue.
         LocaleHelper.onAttach(this, MainPreferenceUtils.getInstance(this).getLanguageSelected());
 
         appSettingsBinding.tvTitle.setText(LocalizerUtils.getString(this, R.string.app_settings_title));
